The points mall screen packs several unrelated jobs into two long inline blocks. onCreate finds views, builds the two-column goods grid with its load-more, refresh and tap handling, runs dependency injection and starts the presenter, all in one stretch. showBanner nests the whole banner tap rule, including its try/catch, inside a lambda in the middle of a builder chain. Each concern should sit in its own named step so the screen's setup order is easy to read and each part can be changed on its own. Behaviour must stay exactly as it is.

Right now onCreate does everything in one run. It sets the layout and title and finds the banner view. Then it finds the swipe layout and the recycler view and creates the adapter from an empty list. It sets the load-more listener, the two-column GridLayoutManager, the adapter and the refresh listener, and attaches an anonymous OnItemClickListener that opens the detail screen by rid. After that it builds the Dagger component and injects, and only then attaches the presenter and fires obtainBanner and obtainData. The order matters, and two comments explain why. Because they sit among twenty-odd lines of grid wiring, that order is hard to read at a glance.

showBanner has the same problem on a smaller scale. The builder chain of setPages, setPageIndicator, setPageIndicatorAlign and setOnItemClickListener ends in a lambda. That lambda holds a list lookup, a try block, the "Y" check on getIsdrill, the DrillUtil.handleDrill call and a catch that logs. The rule for what a banner tap does is the interesting part of that method, and it is buried three levels deep inside a fluent call.

I plan to split onCreate into named steps. The grid setup moves into a private initGoodsList method: the two findViewById casts, the adapter creation, the load-more listener, the layout manager, setAdapter, the refresh listener and the item touch listener. The component building moves into a private injectPresenter method. onCreate keeps the layout, the title and the banner view lookup, then calls initGoodsList, then injectPresenter, then attachView, obtainBanner and obtainData in the same order as today. The comment that says mPresenter is null until inject returns becomes false in its current wording, so I will reword it to refer to injectPresenter returning.

I thought about moving the banner lookup into its own step as well, but it is one line, and a method around it would hide more than it explains. I also thought about replacing the anonymous OnItemClickListener with a lambda. It is an abstract class from the adapter library, not an interface, so that would not compile. I keep it anonymous and move it as it stands into initGoodsList.

For the banner I pull the tap rule into a private onBannerClick method that takes a BannerResponse.Banner. The lambda shrinks to position -> onBannerClick(list.get(position)). The lookup still happens outside the try block, as it does today: list.get(position) is evaluated before the call and before onBannerClick enters its try. So an index problem, if one ever arose, would behave exactly as now. Inside the method the try, the "Y".equals check, the handleDrill arguments including the trailing empty string, and the Log.e with TAG all stay unchanged. The comments that explained these steps inline move into the method's doc comment. That note stays next to the lambda because it is about the lookup.

I weighed using a method reference for the banner click, but the listener receives a position, not a banner, so the lookup has to stay in the lambda anyway. I place onBannerClick at the end of the class rather than directly under showBanner, which keeps the view callbacks together.

Take a tap on the fourth goods cell, position 3, whose rid is "g42". Today the anonymous listener calls mAdapter.getItem(3) and navigates with "g42". After the split the same listener, now registered from initGoodsList, does the same thing. mAdapter is assigned before the listener is added in both versions, so nothing changes there. Now take a banner list of two entries, where the second has isdrill "N", and tap position 1. Today the lambda fetches list.get(1), the check fails and nothing happens. After the split the lambda fetches the same element and onBannerClick finds the check false and returns. With isdrill "Y" and a handleDrill that throws, both versions log through Log.e with TAG and swallow the exception.

I also check the edge conditions. initGoodsList runs before injection exactly as the inline code did, so the adapter's load-more listener, which calls mPresenter.onLoadMore, is set before mPresenter exists in both versions. That only matters if the adapter fires the listener during setup, and that risk is the same as today. The empty-list hiding, the VISIBLE toggle and the single-banner no-turning rule in showBanner are untouched. No public name changes. getCallingIntent and the static INTEGRAL field stay put, so the navigator, the detail activity that reads and writes INTEGRAL, and the test that starts this activity through getCallingIntent all keep working. The generated members injector only needs the mPresenter field, which stays package-visible with @Inject.

A test should start the activity and check that the recycler view has a GridLayoutManager with span count 2 and an IntegralMallAdapter attached. It should check that the presenter received attachView before obtainBanner and obtainData. It should also check that a banner click at a given position reaches DrillUtil only when isdrill is "Y". The existing start-based test already exercises onCreate end to end, so it should keep passing without change.

No new imports are needed. Every type the new methods use, including ConvenientBanner, SwipeRefreshLayout, RecyclerView, GridLayoutManager, OnItemClickListener, DaggerIntegralMallComponent, DrillUtil, Log and BannerResponse, is already imported.

@@ -70,6 +70,22 @@
         setContentView(R.layout.activity_integral_mall);
         setToolbarTitle("积分商城");
         mBannerSliderLayout = (ConvenientBanner) findViewById(R.id.banner_slider_layout);
+        initGoodsList();
+        // Injection must finish before the presenter is used on the next line; mPresenter is null
+        // until injectPresenter returns.
+        injectPresenter();
+        // Attaching first gives the presenter a view to report to before the banner and goods
+        // requests go out.
+        mPresenter.attachView(this);
+        mPresenter.obtainBanner();
+        mPresenter.obtainData();
+    }
+
+    /**
+     * Wires the pull-to-refresh layout and the two-column goods grid, with paging on scroll and
+     * opening the detail screen when a goods cell is tapped.
+     */
+    private void initGoodsList() {
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_shopping);
         // Starts with an empty list so the grid can be attached before any data arrives; later
@@ -89,18 +105,17 @@
                 getNavigator().navigateToIntegralMallDetailActivity(getContext(), goods.getRid());
             }
         });
-        // Injection must finish before the presenter is used on the next line; mPresenter is null
-        // until inject returns.
+    }
+
+    /**
+     * Builds the component and injects this activity; mPresenter is set once this returns.
+     */
+    private void injectPresenter() {
         DaggerIntegralMallComponent.builder()
                 .activityModule(getActivityModule())
                 .globalComponent(getGlobalComponent())
                 .build()
                 .inject(this);
-        // Attaching first gives the presenter a view to report to before the banner and goods
-        // requests go out.
-        mPresenter.attachView(this);
-        mPresenter.obtainBanner();
-        mPresenter.obtainData();
     }
 
     @Override
@@ -125,22 +140,9 @@
         mBannerSliderLayout.setPages(BannerNetImageHolderViewHome::new, list)
                 .setPageIndicator(new int[]{R.drawable.indicator_unselected, R.drawable.indicator_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(position -> {
-                    // The click position indexes the same final list that was handed to setPages,
-                    // so it maps to the banner that was tapped.
-                    BannerResponse.Banner banner = list.get(position);
-                    try {
-                        // Only banners flagged "Y" navigate; the others are shown but do nothing
-                        // when tapped.
-                        if ("Y".equals(banner.getIsdrill())) {
-                            DrillUtil.handleDrill(getContext(), banner.getBannertype(), banner.getBannerkind(), banner.getBannerid(), "");
-                        }
-                    } catch (Exception e) {
-                        // A failure while handling the drill is logged here instead of propagating
-                        // out of the click handler.
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                });
+                // The click position indexes the same final list that was handed to setPages, so
+                // it maps to the banner that was tapped.
+                .setOnItemClickListener(position -> onBannerClick(list.get(position)));
         // Auto-turning starts only with two or more banners, so a single banner stays still.
         if (list.size() > 1) {
             mBannerSliderLayout.startTurning(CYClE_DELAY);
@@ -193,4 +195,19 @@
         // request goes straight to the presenter.
         mPresenter.onLoadMore();
     }
+
+    /**
+     * Handles a tap on one banner page. Only banners flagged "Y" navigate; the others are shown
+     * but do nothing when tapped. A failure while handling the drill is logged here instead of
+     * propagating out of the click handler.
+     */
+    private void onBannerClick(BannerResponse.Banner banner) {
+        try {
+            if ("Y".equals(banner.getIsdrill())) {
+                DrillUtil.handleDrill(getContext(), banner.getBannertype(), banner.getBannerkind(), banner.getBannerid(), "");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 }
